The Wi-Fi name field on the camera Wi-Fi setup screen looks editable, but whatever the user types there is ignored. Next always uses the name the screen detected itself. When detection fails (permissions refused, location off at the time, an unreadable network name), the user cannot go on. When the phone is on a different network from the one the camera should join, the camera gets the wrong name. A typed name should be used, and it should survive coming back to the screen. Pressing refresh should still bring back the detected network.

Today the network name used for configuration lives in viewModel.wifiName. Only the permission callback inside getWifiName assigns it, and only when Wi-Fi is enabled. The same callback copies the value into binding.etWifiName with setText. In the Next branch of onClick, only the password is read from its field, etWifiPass. The name is taken straight from viewModel.wifiName, and a comment there says so. The name field is therefore output only. Edits to it never reach either the add bean or setLockWifi.

That leaves two gaps. If the callback never fills the name, viewModel.wifiName stays null. This happens when a permission is refused or Wi-Fi is off during the read. Every Next press then stops at the wifi_config_set_name_and_password toast, even if the user has typed a perfectly good name. The second gap is quieter. If detection succeeds but the user wants a different network, Next silently sends the detected name. Say the phone is on "HomeNet" and the user overwrites the field with "HomeNet_5G". Today the bean gets "HomeNet" while the screen shows "HomeNet_5G".

The fix I want has two halves. First, Next reads the name from the field, the same way it reads the password. Second, the automatic re-read must not undo the user's typing. onResume calls getWifiName every time, and the callback unconditionally calls setText. Without the second half, a user who types a name, switches to the settings app to check the exact spelling, and comes back would find the field overwritten again. The typed name would then be lost after all.

To know whether the field holds a typed name, I plan a TextWatcher on etWifiName, registered in initView right after viewModel.initYsCamera(). Its afterTextChanged sets a flag, mWifiNameEditedByUser. The screen's own setText also fires the watcher, synchronously inside setText. So a second flag, mFillingWifiName, is set just before and cleared just after the detected name is written. The watcher ignores changes made while it is set. I considered comparing the field text with viewModel.wifiName instead. But a user who types the detected name back exactly would be indistinguishable from no edit, and the comparison reads less clearly than an explicit flag. Both TextWatcher and Editable come from android.text, which the file already draws on, so the imports are the only other change in that region.

In the callback, once Wi-Fi is known to be enabled, a set mWifiNameEditedByUser makes it return before touching viewModel.wifiName or the field. The Wi-Fi-off toast branch stays as it is. The existing comment that a disabled Wi-Fi keeps the stored name stays true. The refresh branch of onClick clears mWifiNameEditedByUser before calling getWifiName. Pressing refresh is an explicit request for the connected network, so it should win over typing, and it gives the user a way back after a mistaken edit. I leave getWifiName public and with the same signature. With no typing, the flag is false and the method behaves exactly as it does now.

In the Next branch, viewModel.wifiName is assigned from binding.etWifiName.getText().toString() before the emptiness check. Everything after that point stays the same: the isEmpty test on name and password, the eight-character minimum for the password, the split on mYsAddBean being null, setWifiName and setWifiPassword on the bean, YsAddActivity.open, and the finish in template mode. I do not trim the text, because a network name may legitimately begin or end with a space. A detected name reaches Next the same way it did before, since it was written into the field. The comment about where the name comes from is now wrong and has to be rewritten. The onResume comment also needs amending, because a resume no longer always replaces the shown name.

Take the two examples through the new code. With "HomeNet" detected and the field changed to "HomeNet_5G", the flag is set, so a later resume leaves the field alone. Next assigns "HomeNet_5G", and with a valid password the bean receives "HomeNet_5G". Now suppose the permissions are refused, so the field starts empty, and the user types "Office" and a ten-character password. Today that shows the set-name-and-password toast. With the change, it reaches YsAddActivity, or setLockWifi on the edit path when isLockWifi is true. If the user clears the field entirely, the name is the empty string and the existing toast appears as before.

Some edge cases remain. A user who presses refresh while Wi-Fi is off clears the flag, gets the toast, and keeps the typed text in the field. Next still uses that text, because Next reads the field. A later resume with Wi-Fi on would then put the detected name back, which matches what refresh asked for. Both entry points of the screen go through the same onClick, the add flow from the camera scan handler and the edit flow from the lock screens. The new behaviour therefore applies to both, and none of the open signatures change. Whether the name field is actually editable is probably decided in the layout. Its et prefix and matching style with etWifiPass suggest it is an EditText, but that still has to be checked.

A test should pin down several things. A name typed into etWifiName ends up in the add bean's setWifiName after Next. A resume after typing leaves both the field and the typed value intact. Clicking iv_refresh lets the detected name replace the typed one. A detected name that nobody touched still reaches the bean unchanged. The empty-name toast should also be covered, now driven by the field's content.

The existing guards stay in front of all of this. Next still checks mLocationHelper.isGpsOpen first. That field is still created by the getWifiName call that onResume makes before any click can arrive, so the comment on it stays accurate.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +47,18 @@
     private LocationHelper mLocationHelper;
 
     /**
+     * True once the user has typed in the Wi-Fi name field. While set, the name read on resume no
+     * longer replaces what was typed; pressing refresh clears it.
+     */
+    private boolean mWifiNameEditedByUser;
+
+    /**
+     * True while the screen itself writes a detected name into the field, so that write is not
+     * taken for user input.
+     */
+    private boolean mFillingWifiName;
+
+    /**
      * 萤石一键配网
      */
     public static void open(Activity mContext, YsAddBean ysAddBean, RealDeviceBean realDeviceBean, boolean isTemplate) {
@@ -82,6 +96,23 @@
         viewModel.isEditWifi = getIntent().getBooleanExtra("edit", false);
 
         viewModel.initYsCamera();
+
+        binding.etWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingWifiName) {
+                    mWifiNameEditedByUser = true;
+                }
+            }
+        });
 
         TextView textView = binding.tvNote1;
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -121,8 +152,9 @@
                 showToast(getString(com.ixdavo.base.R.string.wifi_config_location_service));
                 return;
             }
-            // The name comes from viewModel.wifiName, which only getWifiName sets, and not from
-            // the text of the name field.
+            // The name is taken from the name field, so a name typed by the user is used as well
+            // as one filled in by getWifiName.
+            viewModel.wifiName = binding.etWifiName.getText().toString();
             viewModel.wifiPassword = binding.etWifiPass.getText().toString();
             if (TextUtils.isEmpty(viewModel.wifiName) || TextUtils.isEmpty(viewModel.wifiPassword)) {
                 showToast(getString(com.ixdavo.base.R.string.wifi_config_set_name_and_password));
@@ -162,6 +194,8 @@
             animator.setDuration(1000);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
+            // A refresh asks for the connected network again, so it replaces a typed name.
+            mWifiNameEditedByUser = false;
             getWifiName();
         }
     }
@@ -178,7 +212,7 @@
     protected void onResume() {
         super.onResume();
         // Re-reading on every resume picks up a network change made while the app was in the
-        // background.
+        // background, unless the user has typed a name, which is kept until refresh.
         getWifiName();
     }
 
@@ -209,8 +243,14 @@
                 WifiAdmin wifiAdmin = new WifiAdmin(getApplication());
                 // With Wi-Fi off, only a toast is shown and the stored name is kept.
                 if (wifiAdmin.isWifiEnabled()) {
+                    // A name the user typed is kept until refresh is pressed.
+                    if (mWifiNameEditedByUser) {
+                        return;
+                    }
                     viewModel.wifiName = wifiAdmin.getConnectWifiName();
+                    mFillingWifiName = true;
                     binding.etWifiName.setText(viewModel.wifiName);
+                    mFillingWifiName = false;
                 } else {
                     showToast(getString(com.ixdavo.base.R.string.wifi_config_connect_wifi_tip));
                 }
